A shared result mapper gives no hint of what kind of value it takes. The interface is used raw, so handing a response to a mapper meant for errors compiles and fails only with a ClassCastException once the stream runs. Callers and tests should be able to ask any mapper, whatever its id, which input type it expects before passing it anything. Mapping itself must not change.

ApiResultMapper implements Function without type arguments, and as the class comment says, the input type is checked only by the cast inside each case. The compiler therefore accepts any instance in any operator that takes a Function. A wrong pairing shows up only when apply() runs and the cast fails. The default branch is a clear example: it casts to Throwable and builds a RoomResult.Failure, so a response object that lands there throws ClassCastException. Nothing on the instance lets a caller find this out beforehand.

I want each instance to answer the question itself, through a public inputType() that switches on $id and returns the class its branch casts to. Giving the interface type arguments would be the stricter route, but a single class serves many input types, so the only honest argument would be Object, and that checks nothing. Splitting the class per type would disturb callers: PeopleFilterViewModel passes INSTANCE$26 straight to map, and FeedIntroClickListener holds INSTANCE$2 in a variable of type ApiResultMapper. An extra method leaves both of those compiling and behaving as they do now.

The ids that take the same response share a case group, and everything else falls to a default that returns Throwable.class. That mirrors the default branch of apply(), so an id outside the known range gets an answer that agrees with what mapping would do. Today, new ApiResultMapper(40).apply(response) throws ClassCastException, and there is no way to foresee it from the instance. With the new method, new ApiResultMapper(40).inputType() gives Throwable.class, so isInstance(response) is false and the mismatch is known before any stream starts. For INSTANCE$26 the answer is PeopleFilterResponse.class, and for INSTANCE$2 it is CommonArrayResponse.class.

Null needs a word. A cast lets null through, so the default branch hands a null on to the Failure constructor, whereas Class.isInstance(null) is false. I don't want inputType() to pretend otherwise, so its comment says that a null passes the cast although isInstance rejects it. The class comment also gains a sentence pointing to the method, because that is where a reader learns that the compiler does not help with the input type.

The cost is a second switch that has to agree with the casts in apply(). I considered having apply() call inputType().cast(p1), but each constructor needs its own static type, so the explicit casts would remain and the failure text could change. I prefer to leave mapping alone and state the duty to keep the two in step in the comment. A test should pin that agreement: for every id from 0 to 29, plus one negative id and one above the range, a value of the reported type maps without a ClassCastException, and a plain Object is refused. It should also check that the out-of-range ids report Throwable.class.

@@ -22,7 +22,8 @@
 /**
  * Implementing the RxJava Function interface lets an instance be handed straight to an operator
  * that takes a Function. Because the interface is used without type arguments, the input type is
- * checked only by the cast inside each case.
+ * checked only by the cast inside each case. Callers that want to check a value before mapping it
+ * can ask inputType() which type the instance expects.
  */
 public final class ApiResultMapper implements Function {
     /**
@@ -229,4 +230,38 @@
                 return failure13;
         }
     }
+
+    /**
+     * Returns the type that apply() casts its argument to for this $id. Any id without a case here
+     * expects a Throwable, as in the default branch of apply(). A null argument passes that cast
+     * even though isInstance(null) is false. Keep this switch in step with the casts in apply().
+     */
+    public final Class<?> inputType() {
+        switch (this.$id) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 18:
+            case 20:
+                return CommonResponse.class;
+            case 2:
+            case 16:
+                return CommonArrayResponse.class;
+            case 14:
+                return JoinRoomResponse.class;
+            case 22:
+                return MeetingResponse.class;
+            case 24:
+                return NavigateCallResponse.class;
+            case 26:
+                return PeopleFilterResponse.class;
+            case 28:
+                return RecommendationResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
